getRecommendations takes a list of object types but only requests the first one, so the others silently return nothing. isEnabled has the same limit: one unusable first entry disables the whole list.

Callers should get recommendations for every object type they pass, as one list in the order requested. Entries with a blank type or subtype are skipped, repeated entries are requested once, and a list with no usable entry is an error. One usable entry satisfies the type check in isEnabled. If some types fail, callers still get the rest; the first error is reported only when none succeeds. A missing cluster group stops further requests.

The signature of getRecommendations promises more than the code delivers. It accepts a List of RecommendationObjectType, but requestRecommendations reads only objectTypes[0].type and objectTypes[0].subtype. A caller that passes three object types gets recommendations for one, and neither an error nor a log line says that the other two were ignored.

isEnabled is built on the same assumption. After the sync token and config flag test, it looks at recommendationObjectTypes[0] and requires a non-blank type and subtype there. That was consistent while only the first entry was ever sent. Once every entry counts, the right question is whether at least one entry can be sent. Both methods should share one definition of that, so I put the test into a small private helper, isRequestable, and call it from both places.

Take the list ("e", "x"), ("et", "y"), and suppose the proxy has two mappable recommendations for the first and three for the second. Today only "e" and "x" are sent, and the callback receives two recommendations. With the new code both pairs are sent, one after the other, and the callback receives five: the two for "e" first, then the three for "et".

Now take ("e", ""), ("et", "y") with the sync token present. Today isEnabled returns false because the first subtype is blank, and a direct call to getRecommendations sends "e" with an empty subtype. With the new code isEnabled returns true, because the second entry is usable, and getRecommendations sends only "et" and "y".

The condition about the ("a", "a") object type stays as it is. Without a sync token, a list that contains that pair anywhere still disables the API, even if other entries are usable. That rule already looks at the whole list, so it fits the new behaviour without any adjustment. A null or empty list also still gives false, because orEmpty() turns null into an empty list and any() is false on an empty list.

The main design question is what to do when one object type succeeds and another fails. The smallest step would be a loop inside the existing try block, but then any exception from a later type would discard everything fetched before it. A caller whose first type works today would suddenly get an error because of a second type that used to be ignored. So failures have to be handled per object type, and the error path to the callback may only be taken when no request has succeeded.

That means the handling of a single request can no longer talk to the callback directly, because the callback would then fire several times for one call. I move that handling into a private inner class, RecommendationCollector, created once per getRecommendations call. Its collect method performs one request and stores either the recommendations or the error, and reportTo calls the callback exactly once at the end. The alternative is to return a result object per request and combine the results afterwards, but that needs extra types for the same outcome. The collector also lets the existing catch clauses keep their shape.

Inside collect, the mapped recommendations still go into a local list first and are copied to the shared list only when the whole response has been mapped. If mapping one entry throws an exception that is caught here, that object type contributes nothing and counts as failed. A response that maps to an empty list still counts as a success, so a call in which every type comes back empty reports onSuccess with an empty list, as it does for a single type now.

When nothing succeeds, I report the first error rather than the last or a joined text. The callback takes one message, and the first error belongs to the earliest usable entry in the list, which is the closest match to what a caller receives today. For a list with one usable entry the message texts are unchanged: the upstream message or "Error returned from the proxy server", "MissingClusterGroupException thrown", "HTTP error exception thrown", or the exception message with null turned into an empty string.

ClusterGroupException deserves separate treatment, because its handler calls sendAlert. A missing cluster group is probably a condition of the setup and not of a single object type, so the remaining requests would most likely fail too and raise the same alert each time. collect therefore returns false in that case and the loop stops, so one call raises at most one such alert. Anything collected before that point is still delivered. HTTP failures are different, since they can concern a single request, so each one is passed to reportError and the loop goes on.

I run the requests one at a time instead of starting them in parallel. Sequential requests make the result order and the choice of the first error follow the list directly, and they make stopping after a missing cluster group simple. The cost is that the callback waits for the sum of the request times. The lists are probably short, so I accept that. If it turns out to matter, parallel requests can be introduced inside the launch block without touching the callback contract.

A few inputs need a decision before launching. Repeated object types are reduced with distinct(), since asking the proxy twice for the same pair would only fill the list with duplicates. Entries that isRequestable rejects are filtered out. If nothing remains, getRecommendations calls onError on the caller's thread and returns, just as it already does for a null or empty list. I do not remove recommendations that two different object types both return. Whether the proxy ever does that still has to be checked, and dropping entries on a guess seems worse than leaving them in.

The constructor keeps its parameters and defaults, which matters because the API module registers a plain ProxyRecommendationsApi() under "proxy". requestRecommendations is private, so it can take one object type instead of a list. Several comments have to follow the behaviour, namely those that mention the first object type, the one about throwing on objectTypes[0], and the one that says a null message is passed on as it is, although orEmpty() already replaces it.

Tests should use a fake service and pin down the combined order for two successful types, a failure in either position next to a success, and two failures that report the first message. They should also check that a missing cluster group on the first type leads to one request and one alert, that a repeated pair is sent once, and that a list with only blank subtypes reports an error without any request. In every case the callback must be called exactly once. For isEnabled, a blank first entry followed by a usable one is the case that changes.

@@ -36,41 +36,67 @@
      * Checks whether or not the API is enabled.
      */
     override fun isEnabled(recommendationObjectTypes: List<RecommendationObjectType>?): Boolean {
-        // Either a sync token or the proxy config flag opens the gate, but in both cases the first
-        // object type must have a non-blank type and subtype, since only the first one is ever
-        // sent.
+        // Either a sync token or the proxy config flag opens the gate, but in both cases at least
+        // one object type must have a non-blank type and subtype, since entries without them are
+        // never sent.
         val hasSyncToken = AttendeeSyncManager.getInstance().hasSyncToken()
         // Without a sync token the config flag must be set and no ("a", "a") object type may be requested
         return (hasSyncToken || (AppConfig().isProxyEnabled() && !(recommendationObjectTypes != null
             && recommendationObjectTypes.contains(RecommendationObjectType("a", "a")))))
-            && (recommendationObjectTypes != null && recommendationObjectTypes.size > 0
-                && recommendationObjectTypes[0].type.isNotBlank()
-                && !recommendationObjectTypes[0].subtype.isNullOrBlank())
-    }
-
-    /**
-     * Requests recommendations for the first of the given object types and reports the mapped
-     * results, or an error message, to the callback.
+            && recommendationObjectTypes.orEmpty().any { isRequestable(it) }
+    }
+
+    /**
+     * Requests recommendations for each of the given object types and reports the mapped results
+     * to the callback as one list, in the order of the object types. Entries with a blank type or
+     * subtype are skipped. An error message is reported only if no request succeeds.
      */
     override fun getRecommendations(
         recommendationObjectTypes: List<RecommendationObjectType>?,
         callback: RecommendationsApi.Callback
     ) {
-        // Checked before launching so an empty list fails on the caller's thread instead of
-        // throwing on objectTypes[0] inside the coroutine.
+        // Checked before launching so a list with nothing to request fails on the caller's thread.
         if (recommendationObjectTypes.isNullOrEmpty()) {
             Log.d(TAG, "recommendationObjectTypes are null or empty")
             callback.onError("recommendationObjectTypes are null or empty")
             return
         }
 
-        // Runs on the injected scope, IO plus SupervisorJob by default, so one failed request does
-        // not cancel other requests; the callback is invoked from that background thread.
+        // Requesting a repeated object type again would only duplicate its recommendations.
+        val requestableTypes = recommendationObjectTypes.filter { isRequestable(it) }.distinct()
+        if (requestableTypes.isEmpty()) {
+            Log.d(TAG, "recommendationObjectTypes have no entry with a type and subtype")
+            callback.onError("recommendationObjectTypes have no entry with a type and subtype")
+            return
+        }
+
+        // Runs on the injected scope, IO plus SupervisorJob by default, so one failed call does
+        // not cancel other calls; the callback is invoked from that background thread.
         coroutineScope.launch {
+            val collector = RecommendationCollector()
+            // Requested one at a time, so results and errors follow the order of the list.
+            for (objectType in requestableTypes) {
+                if (!collector.collect(objectType)) break
+            }
+            collector.reportTo(callback)
+        }
+    }
+
+    /**
+     * Gathers the results of all requests made for one [getRecommendations] call.
+     */
+    private inner class RecommendationCollector {
+        private val collected = mutableListOf<Recommendation>()
+        private var hasSucceeded = false
+        private var firstError: String? = null
+
+        /**
+         * Requests one object type and keeps either its mapped recommendations or its error.
+         * Returns false if the remaining object types should not be requested.
+         */
+        suspend fun collect(objectType: RecommendationObjectType): Boolean {
             try {
-                // Only the first object type is requested; any further entries in the list are
-                // ignored.
-                val result = requestRecommendations(recommendationObjectTypes)
+                val result = requestRecommendations(objectType)
                 // Attempt to get the data
                 if (result.errorCode == null && result.data?.recommendations != null) {
                     // Got the data from the response!
@@ -85,22 +111,24 @@
                         mapped?.let { recommendations.add(it) }
                     }
 
-                    // Respond to the caller with the data
-                    callback.onSuccess(recommendations)
+                    // Added only once the whole response is mapped, so a failed type adds nothing
+                    collected.addAll(recommendations)
+                    hasSucceeded = true
                 } else {
                     // Handle errors, logging the error code if one was returned
                     result.errorCode?.let { errorCode ->
                         Log.d(TAG, "Error $errorCode returned from the proxy server: ${result.message}")
                     }
 
-                    // Return the upstream message, or a generic one if there is none.
-                    callback.onError(result.message ?: "Error returned from the proxy server")
+                    // Keep the upstream message, or a generic one if there is none.
+                    keepError(result.message ?: "Error returned from the proxy server")
                 }
             } catch (e: ClusterGroupException) {
-                // A missing cluster group also raises an alert through the emitter before the
-                // caller gets the error.
+                // A missing cluster group also raises an alert through the emitter. The remaining
+                // object types are not requested, so that one call alerts only once.
                 proxyHelper.sendAlert()
-                callback.onError("MissingClusterGroupException thrown")
+                keepError("MissingClusterGroupException thrown")
+                return false
             } catch (e: ProxyHttpErrorException) {
                 // The HTTP failure details are passed to the resolver; the caller only receives a
                 // fixed message.
@@ -108,31 +136,58 @@
                     e.requestUrl, e.errorCode,
                     e.writeMethod, e.fallbackErrorMessage
                 )
-                callback.onError("HTTP error exception thrown")
+                keepError("HTTP error exception thrown")
             } catch (e: JsonEncodingException) {
                 // Exceptions other than these four are not caught here and propagate into the
                 // coroutine scope.
                 Log.e(TAG, "Error when deserializing proxy recommendations response: $e")
-                // The message may be null and is passed to the callback as it is.
-                callback.onError(e.message.orEmpty())
+                // The message may be null and is then kept as an empty string.
+                keepError(e.message.orEmpty())
             } catch (e: IOException) {
                 Log.e(TAG, "I/O error when requesting proxy recommendations: $e")
-                callback.onError(e.message.orEmpty())
+                keepError(e.message.orEmpty())
+            }
+            return true
+        }
+
+        /**
+         * Remembers the given error unless an earlier request has already failed.
+         */
+        private fun keepError(message: String) {
+            if (firstError == null) {
+                firstError = message
+            }
+        }
+
+        /**
+         * Reports everything collected, or the first error if no request succeeded.
+         */
+        fun reportTo(callback: RecommendationsApi.Callback) {
+            if (hasSucceeded) {
+                callback.onSuccess(collected)
+            } else {
+                callback.onError(firstError.orEmpty())
             }
         }
     }
 
     /**
      * Sends the request to the proxy server for recommendations based on the type and subtype
-     * of the first given object type.
+     * of the given object type.
      */
     private suspend fun requestRecommendations(
-        objectTypes: List<RecommendationObjectType>
+        objectType: RecommendationObjectType
     ): ProxyRecommendationsResponse =
         proxyRecommendationsService.requestRecommendations(
-            objectTypes[0].type,
-            objectTypes[0].subtype
+            objectType.type,
+            objectType.subtype
         )
+
+    /**
+     * Checks whether the given object type can be sent, which takes a non-blank type and subtype.
+     */
+    private fun isRequestable(objectType: RecommendationObjectType): Boolean =
+        objectType.type.isNotBlank() && !objectType.subtype.isNullOrBlank()
 
     /**
      * Helper when creating a [Recommendation] object to be served back to a caller.
